The switch can only be tapped. Today a finger that slides across it still counts as a tap when it lifts inside the view: the spot jumps to the far side whatever the direction of the slide. So sliding an "on" switch toward "on" turns it off. Users expect to drag the spot. It should follow the finger and settle on the nearer end when released. A press that stays put must still work as a tap. A drag that ends on the other side must go through the same route as a tap, so screens that install their own click listener keep control.

Right now the view keeps `toggleOn` and `spotFraction` and draws the track colour and the spot position from that one fraction. Input reaches it only through the click listener installed in the three-argument constructor, which calls `toggle()`. Several screens replace that listener with their own and call `setToggleOn()` or `setToggleOff()` from it. One reads `getToggleOn()`, works out the state to set, and then calls one of the two setters. There is no touch handling of its own. Every gesture goes to `View`'s default handling, which reports a click whenever the finger lifts inside the view.

That default handling causes the problem. Take an inner width of 96 and height of 48 with no padding, so the spot's centre travels 48 pixels. The switch is on and `spotFraction` is 1. A user puts a finger on the spot at x = 70 and slides it right to x = 90, then lifts. `View` sees an up event inside the bounds and clicks. `toggle()` flips the switch off and the spot animates from 1 to 0, away from where the finger went. If instead the finger drifts out of the bounds, `View` drops the click and nothing happens. In neither case does the spot follow the finger. The view already keeps a continuous `spotFraction` and animates from wherever the spot is, so a drag fits the existing model.

I will override `onTouchEvent` and split a press into two kinds. While the finger has moved no more than the platform touch slop sideways, I do nothing special and hand every event to `super.onTouchEvent`. A tap therefore still produces the pressed state, the sound, the accessibility event and the click listener exactly as today. Once the horizontal distance from the down point exceeds the slop and is larger than the vertical distance, the press becomes a drag. The vertical check matters because these switches sit in settings lists that scroll. A mostly vertical move should stay available to a scrolling parent, which will intercept it and send this view a cancel.

When a drag starts I do four things. I cancel any running animator, so the spot stops where it is. Its end listener clears `animator` as before. I take the current finger x and the current `spotFraction` as the drag origin, so the spot does not jump by the slop distance or snap back to where an interrupted animation began. I ask the parent not to intercept for the rest of the gesture. And I send `super.onTouchEvent` a copy of the event with its action set to cancel. That clears `View`'s pressed state and pending click, so lifting the finger later is no longer a click. Without the cancel, `View` would stay pressed, since the up event during a drag goes to `finishDrag` and never reaches `super`.

During the drag the spot follows the finger: `spotFraction` becomes the start fraction plus the horizontal offset divided by the travel, clamped to 0 and 1. The travel has to be the same figure `onDraw` uses to place the spot, or the spot would slide faster or slower than the finger. `onDraw` computes it as `width - height` from padded dimensions. I move that into a small `spotTravel()` method and have `onDraw` call it, so the two cannot drift apart. The drawing does not change, since the method returns the same value the inline expression did. A drag only starts if the travel is positive. The move handler also checks the travel before dividing, in case the layout changes mid-gesture, so a square or tall view never divides by zero. On such a view a move past the slop is simply left to `View`, as today.

Release decides the outcome. If the spot ends at 0.5 or beyond, the wanted state is on; otherwise it is off. If that differs from `toggleOn`, I call `performClick()` and not `toggle()`. With the default listener this runs `toggle()`, which calls `setToggle(!toggleOn, true)`, starts an animator from the finger's position and notifies `OnToggleChanged` exactly as a tap does. With a caller's own listener, that listener decides. The screens that use their own listener keep their logic, and the class comment's promise that the setters never call `OnToggleChanged` still holds.

After `performClick()`, or when no flip was wanted, I check whether an animator is running. If none is, because the spot stays on its side or because the caller's listener chose not to change anything, I call `setToggle(toggleOn, true)`. This animates the spot from where the finger left it back to the current state's end. The spot is never left stranded halfway. If the listener sets the state without animation, `spotFraction` already sits at its end, and the extra call only animates from that end to itself, which is harmless.

Here is the example again under the new code, with an off switch (fraction 0). The finger lands at x = 30 and moves to x = 50, past the slop and mostly sideways, so the drag begins with origin x = 50 and fraction 0. At x = 80 the fraction is 0 + 30 / 48 = 0.625, and the track colour is already blended that far toward `onColor`. On release, 0.625 ≥ 0.5 means on, which differs from off. `performClick()` runs `toggle()`, the spot animates from 0.625 to 1, and the listener hears `true` once. In the other direction, an on switch is dragged from 70 to 55 after the drag has started: the fraction becomes 1 − 15 / 48 ≈ 0.69. Release keeps it on, no click happens, no listener is told anything, and `setToggle(true, true)` runs the spot from about 0.69 back to 1. The first flip is what a slide toward on should do. Under the current lines, the second gesture would lift inside the bounds, count as a tap and turn the switch off.

A cancel during a drag means a parent has taken the gesture despite the request, or the window lost focus. I end the drag and call `setToggle(toggleOn, true)`, so the spot runs back to the state the switch already has. No click and no listener call happen. A cancel outside a drag goes to `super` as now.

Something may also call `setToggle` while a finger is dragging, for instance a screen reacting to some other event. It sets `toggleOn` and starts an animator whose update listener would fight the finger over `spotFraction`. I make the update listener return early while `dragging` is true, so the finger keeps the spot. At release I cancel any such animator before reading the fraction. The nearer-end decision is then made against the state that call established, and the following animation starts from the finger without a jump.

A disabled view keeps today's behaviour: `onTouchEvent` goes straight to `super` when `isEnabled()` is false, and `View` already ignores clicks then. The new state lives in public fields, as the rest of this class's state does. These are the slop read once from `ViewConfiguration` in the constructor that every other constructor chains to, the `dragging` flag, the down coordinates and the drag's start fraction. The names already in use stay as they are, so `toggleOn`, the setters, `getToggleOn()` and `setOnToggleChanged` behave for callers exactly as before. Two imports are needed, `MotionEvent` and `ViewConfiguration`.

The header comment and the class Javadoc describe tapping as the only input and say the spot only moves by jumping or animating. I extend both to describe the drag and how release resolves through the click path. The `setToggle` update listener gets a comment explaining why it yields to the finger.

An instrumented test should pin down several things with synthetic motion events. A down and up inside the slop still calls `OnToggleChanged` once with the flipped state. A drag from off to past the middle calls it once with `true` and leaves `spotFraction` animating toward 1. A drag that stays on the same side calls nothing and returns to the end. A cancel mid-drag leaves `toggleOn` unchanged. With a custom click listener installed, a drag across the middle reaches that listener and not `toggle()`. A mostly vertical move never sets `dragging`.

@@ -3,7 +3,8 @@
  * either jumps spotFraction to 0 or 1 or animates it there over 200 ms, redrawing each frame.
  * onDraw blends the track colour by spotFraction and places the spot by the same fraction, so
  * colour and position move together. A new setToggle cancels any running animation and starts from
- * wherever the spot is.
+ * wherever the spot is. A finger can also drag the spot; on release it settles on the nearer end,
+ * flipping through performClick when that end is the other state.
  */
 package com.lorvevia.ergedd.view.togglebutton;
 
@@ -15,12 +16,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * On/off switch: a rounded track with a round spot that slides to the right when on. A tap flips
  * it and tells the OnToggleChanged listener; a caller that sets its own click listener replaces
- * that and flips it with setToggleOn / setToggleOff. The setters never call the listener.
+ * that and flips it with setToggleOn / setToggleOff. The setters never call the listener. The spot
+ * can also be dragged: a drag released past the middle on the other side counts as a tap and goes
+ * through the click listener, anything else runs the spot back to the current state.
  */
 public class ToggleButton extends View {
 
@@ -51,6 +56,16 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
 
+    /** Distance a finger must move sideways before a press becomes a drag of the spot. */
+    public final int touchSlop;
+    /** True from the moment a press turns into a drag until the finger lifts or is cancelled. */
+    public boolean dragging;
+    /** Where the current press began; touchDownX moves to the finger when a drag takes hold. */
+    public float touchDownX;
+    public float touchDownY;
+    /** spotFraction at the moment the drag took hold. */
+    public float dragStartFraction;
+
     public ToggleButton(Context context) {
         this(context, null);
     }
@@ -61,6 +76,7 @@
 
     public ToggleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // This default listener is what makes a tap call toggle. setOnClickListener from a caller
         // removes it.
         setOnClickListener(new OnClickListener() {
@@ -125,6 +141,10 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (dragging) {
+                    // The finger owns the spot until it lifts; finishDrag settles the position.
+                    return;
+                }
                 spotFraction = (float) animation.getAnimatedValue();
                 invalidate();
             }
@@ -136,6 +156,108 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Lets a finger drag the spot sideways. A press that stays within the touch slop is left to
+     * View, so a tap still reaches the click listener as before. Once it becomes a drag the spot
+     * follows the finger, and on release it settles on the nearer end.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = Math.abs(event.getX() - touchDownX);
+                    float dy = Math.abs(event.getY() - touchDownY);
+                    // Mostly vertical moves stay with View so a scrolling parent can take them.
+                    if (dx > touchSlop && dx > dy && spotTravel() > 0) {
+                        startDrag(event);
+                    }
+                }
+                if (dragging) {
+                    float travel = spotTravel();
+                    if (travel > 0) {
+                        float fraction = dragStartFraction + (event.getX() - touchDownX) / travel;
+                        spotFraction = Math.max(0f, Math.min(1f, fraction));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // The gesture was taken away: go back to the state the switch already has.
+                    dragging = false;
+                    setToggle(toggleOn, true);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns the current press into a drag: stops any running animation so the spot stays where it
+     * is, measures the drag from here so nothing jumps, keeps parents from stealing the gesture and
+     * cancels View's own press handling so lifting the finger is no longer a click.
+     */
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        touchDownX = event.getX();
+        dragStartFraction = spotFraction;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Settles the spot after a drag. Ending at or past the middle on the other side counts as a
+     * flip and goes through performClick, the same route as a tap, so a caller's own click listener
+     * still decides what happens. If nothing starts an animation, the spot runs back to the current
+     * state.
+     */
+    private void finishDrag() {
+        dragging = false;
+        if (animator != null) {
+            // Left over from a setToggle call during the drag; the spot starts from the finger.
+            animator.cancel();
+        }
+        boolean wantOn = spotFraction >= 0.5f;
+        if (wantOn != toggleOn) {
+            performClick();
+        }
+        if (animator == null) {
+            setToggle(toggleOn, true);
+        }
+    }
+
+    /** Pixels the spot's centre travels between off and on: the inner width less the inner height. */
+    public float spotTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
     }
 
     @Override
@@ -155,7 +277,7 @@
         float inset = height / 12;
         // The spot's centre moves from left + radius to left + width − radius: with width 96 and
         // height 48, from left + 24 to left + 72.
-        float spotX = left + radius + (width - height) * spotFraction;
+        float spotX = left + radius + spotTravel() * spotFraction;
         paint.setColor(spotColor);
         canvas.drawCircle(spotX, top + radius, radius - inset, paint);
     }
